The volumetric calculator always divides the product of quantity, length, width and height by 5000. Shipments whose volumetric weight is reckoned with a different divisor, 6000 for example, cannot be priced with this screen, and the only way to get another figure is to change the code. The screen that opens the calculator should be able to choose the divisor when it creates it. If it chooses nothing, the result must stay exactly as it is today. A divisor that makes no sense, such as zero or a negative number, must not produce a nonsense total.

Today afterTextChanged reads the four fields and treats any empty one as 0. It then computes totalWeight as the product divided by the literal 5000 and writes it with String.format("%.2f", ...). The factory newInstance(Activity) builds an empty Bundle and attaches it as the arguments. So the divisor cannot be set from outside, and it is not even named in the code. It appears only as a bare number in the formula, in the comment above it and in the file header.

The calculator is already created through a static factory that sets arguments. That is the natural channel for a creation-time option, and the fragment manager keeps the arguments when it recreates the fragment. I will add a second factory, newInstance(Activity, double divisor), that puts the divisor into the Bundle under a private key. The existing one-argument factory delegates to it with a public DEFAULT_DIVISOR of 5000. The tracking screen calls newInstance with only the activity, so it keeps compiling and still gets a calculator that divides by 5000. The only difference is that its Bundle now carries that value explicitly instead of being empty.

I considered a setter on the fragment instead. A plain field set after construction is lost when the system recreates the fragment, and arguments are not. A global configuration value was another option, since the theme colours already come from globalSingleton's app config. But that would mean inventing a field on a model that lives elsewhere and may be filled from a server response. Keeping the option local to this fragment touches nothing outside it.

The divisor is read once in onCreateView, before initViews and setListeners. It is stored in a field that afterTextChanged divides by. No edit can trigger a calculation before the value is set, because the watchers are attached only afterwards. Reading it goes through a small static helper. The helper returns the default when getArguments() is null, which can happen if someone instantiates the class directly. It also returns the default when the stored value is not positive or is infinite. The check value > 0 is false for NaN as well, so NaN falls back too. Zero would otherwise give Infinity or NaN in the result view. A negative divisor would show negative kilograms, and an infinite one would pin every total to 0.00.

Two examples. Take quantity 2 and dimensions 50, 40 and 30, so the product is 120000. With the current code the view shows 24.00, using the dot or comma the default locale picks. With the one-argument factory after the change it still shows 24.00. With newInstance(activity, 6000) it shows 20.00. With newInstance(activity, 0) the helper substitutes 5000 and the view shows 24.00 rather than a division-by-zero artefact.

Nothing else in the calculation changes. The lone-dot rewrite, the empty-field-as-zero rule and the two-decimal formatting stay as they are. So does the comment about the default locale. The comments do need mending. The file header says the product is divided by 5000, and the comment before the formula says the same. Both become false once the divisor can vary, so I will reword them to say 5000 is the default and the factory may choose another positive value. I will also extend the worked example beside the formula with the 6000 case.

Callers rely on the name newInstance and on its BaseFragment return type. Both are kept, and the new overload has the same return type. The constant is public so that a caller can refer to the default by name. The Bundle key stays private because nothing outside should write it directly.

A test should pin down four things. The one-argument factory must still give 24.00 for the 2, 50, 40, 30 inputs. The two-argument factory with 6000 must give 20.00. Zero, a negative number and NaN must all fall back to the 5000 result. A fragment created without arguments must also use 5000. The ordering concern, that the divisor is set before any watcher fires, is structural. It holds as long as onCreateView keeps reading it before setListeners.

@@ -1,9 +1,10 @@
 /*
  * Computes a volumetric weight from a quantity and three dimensions entered in four fields. The
  * fragment itself is the text watcher on all four fields. An edit to any field rereads every
- * field, treats empty ones as zero, and writes the product of the four values divided by 5000 to
- * the result view with two decimals. initViews must run before setListeners, because the listeners
- * attach to the fields it looks up.
+ * field, treats empty ones as zero, and writes the product of the four values divided by the
+ * volumetric divisor to the result view with two decimals. The divisor is 5000 unless another
+ * positive value is passed to newInstance. initViews must run before setListeners, because the
+ * listeners attach to the fields it looks up.
  */
 package com.seltetix.create.app.v2.dpex.fragment;
 
@@ -37,9 +38,24 @@
      */
     private double quantity, length, width, height;
 
+    private static final String ARG_DIVISOR = "volumetric_divisor";
+    /** Divisor used when the caller does not choose one. */
+    public static final double DEFAULT_DIVISOR = 5000;
+    /** Divisor applied to the product of the four values; read from the arguments in onCreateView. */
+    private double divisor = DEFAULT_DIVISOR;
+
 
     public static BaseFragment newInstance(Activity activity) {
+        return newInstance(activity, DEFAULT_DIVISOR);
+    }
+
+    /**
+     * Creates the calculator with a chosen divisor, for example 6000. A divisor that is not a
+     * positive finite number falls back to DEFAULT_DIVISOR.
+     */
+    public static BaseFragment newInstance(Activity activity, double divisor) {
         Bundle bundle = new Bundle();
+        bundle.putDouble(ARG_DIVISOR, divisor);
         VolumetricCalculator fragment = new VolumetricCalculator();
         fragment.setArguments(bundle);
         return fragment;
@@ -47,9 +63,19 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.volumetric_convertor_layout, container, false);
+        // Read before the listeners are attached, so no edit can compute with a stale divisor.
+        divisor = readDivisor(getArguments());
         initViews(view);
         setListeners();
         return view;
+    }
+
+    private static double readDivisor(Bundle arguments) {
+        if (arguments == null)
+            return DEFAULT_DIVISOR;
+        double value = arguments.getDouble(ARG_DIVISOR, DEFAULT_DIVISOR);
+        // Zero, a negative value, NaN or infinity would make every total meaningless, so fall back.
+        return value > 0 && !Double.isInfinite(value) ? value : DEFAULT_DIVISOR;
     }
 
     private void setListeners() {
@@ -169,9 +195,10 @@
             height = Double.parseDouble(heightET.getText().toString());
         }
 
-        // Volumetric weight: total volume divided by 5000
-        double totalWeight = (quantity * length * width * height) / 5000;
-        // For quantity 2 and dimensions 50, 40 and 30 the product is 120000, shown as 24.00.
+        // Volumetric weight: total volume divided by the divisor (5000 unless chosen otherwise)
+        double totalWeight = (quantity * length * width * height) / divisor;
+        // For quantity 2 and dimensions 50, 40 and 30 the product is 120000, shown as 24.00, or as
+        // 20.00 with a divisor of 6000.
         // String.format uses the default locale, so the decimal separator may be a comma.
         totalKgValueTV.setText(String.format("%.2f", totalWeight));
     }
